The subscriber row always labels its button with the invite or the subscribe text, chosen by isLoading, so a list that needs other wording cannot reuse it. Let callers choose the label for each state, and keep today's texts when they choose nothing.

applyButtonState picks the button's background, text colour, label and spinner colour from the loading flag. The label comes from a fixed pair: R.string.invite_friend when loading is true and R.string.subs_btn_subscribe when it is false. Nothing on the model can alter that pair, so a screen that wants this row with different wording has to copy the model or overwrite the text after binding. Overwriting is fragile, because the next call to applyButtonState puts the fixed text back.

I add two attributes, loadingLabelRes and idleLabelRes, whose defaults are those same two resources. SubscribersController creates SubscriberModel() and gets the same texts as before unless it sets them. I prefer two attributes to one override string, because a single override would show the same words in both states unless the caller also switched it together with isLoading. Resource ids also fit the existing getString call. With loading true and loadingLabelRes left alone, the button still reads invite_friend. With idleLabelRes set to some other resource and loading false, the present code shows subs_btn_subscribe, while the new code shows the chosen resource.

The rebind against the previous model needs care. Today its button bind runs only when isChangedLoading is true. Suppose isLoading stays false while isSpinning goes from true to false and idleLabelRes changes in the same update. Under the present condition the button bind would be skipped and the old label would remain. I therefore also enter that block when a label differs and isSpinning differs. When only a label changes, I leave the work to the full bind, so the button is not bound twice.

Tests should pin down the default text for both loading values, a custom label in each state, and the combined isSpinning and label change. SubscribersViewModel extends this class as a GeneratedModel, so it probably has to be regenerated for the new attributes to count in Epoxy's equality check. That still has to be checked, since a label-only change depends on it.

@@ -44,6 +44,14 @@
     @EpoxyAttribute
     var isSpinning: Boolean = false
 
+    // String resource for the button label while isLoading is true.
+    @EpoxyAttribute
+    var loadingLabelRes: Int = R.string.invite_friend
+
+    // String resource for the button label while isLoading is false.
+    @EpoxyAttribute
+    var idleLabelRes: Int = R.string.subs_btn_subscribe
+
     @EpoxyAttribute
     var avatarUrl: String = ""
 
@@ -79,13 +87,13 @@
     }
 
     private fun applyButtonState(button: NimProgressButton, loading: Boolean) {
-        // loading=true gives the round background, black text, the invite label and a black
-        // spinner; loading=false gives the disabled background, primary-colour text, the subscribe
+        // loading=true gives the round background, black text, the loadingLabelRes label and a black
+        // spinner; loading=false gives the disabled background, primary-colour text, the idleLabelRes
         // label and a white spinner.
         button.background = button.context.getDrawable(if (loading) R.drawable.bg_round_button else R.drawable.bg_round_button_disabled)
         button.setTextColor(ContextCompat.getColor(button.context,
             if (loading) R.color.black else R.color.colorPrimary))
-        button.text = button.context.getString(if (loading) R.string.invite_friend else R.string.subs_btn_subscribe)
+        button.text = button.context.getString(if (loading) loadingLabelRes else idleLabelRes)
         button.setSpinningBarColor(if (loading) Color.BLACK else Color.WHITE)
     }
 
@@ -113,7 +121,10 @@
 
         // When either flag changed, only the button is touched. The name, avatar and row listener
         // stay as they were last bound.
-        if (isChangedLoading) {
+        // A new label that arrives together with an isSpinning change also needs the button bind.
+        // With neither flag changed, the full bind below applies the label.
+        val isChangedLabel = loadingLabelRes != old.loadingLabelRes || idleLabelRes != old.idleLabelRes
+        if (isChangedLoading || (isChangedLabel && isSpinning != old.isSpinning)) {
             val button: NimProgressButton = holder.containerView.findViewById(R.id.subscribersActionButton)
             bindButton(button, isLoading)
         }
